The status line in `AgenticProgressCard` does not follow its own one-second pace, and it goes wrong when the caller supplies different `progressStatusTexts`. The first text stays for two seconds instead of one. After a list change, the card keeps the old position, so it opens on a later text, or crashes if the new list is too short.

Each text before the last should show for one second, and a new list should start at its first text immediately. The outgoing text must stay the one the user was reading while it animates away, even when both texts are first in their lists.

The status line is driven by `textItemIndex`, which a `LaunchedEffect` advances and `AnimatedContent` uses as its target state. Two things are wrong with how that index moves. The loop writes index 0 again as its first step, and the index is remembered without a key, so it outlives the list it was counting through. Both faults lie in the link between the index and `progressStatusTexts`, so I want to fix them together.

The pacing fault comes from `forEachIndexed`. Each iteration waits with `delay(1000)` and then assigns its own index, and the first iteration assigns 0, which is the value the state already holds. With three texts, the index is 0 from the start, is set to 0 again at 1 s, becomes 1 at 2 s and 2 at 3 s. The first text therefore stays for two seconds and the second for one, although the comment above the effect promises one step per second.

The loop should start at the first index that is not yet on screen. Iterating over `1..progressStatusTexts.lastIndex` does that: with three texts, the index becomes 1 at 1 s and 2 at 2 s, and then it stays on the last text. With a single text, the range is `1..0`, which is empty, so the effect finishes without doing anything. I considered moving the `delay` after the assignment instead. That gives the same pace, but it keeps a redundant write of 0 and adds a pointless wait after the last text.

The second fault appears when a different list arrives. `LaunchedEffect(progressStatusTexts)` restarts, but `remember { mutableIntStateOf(0) }` keeps the old value. Suppose the card has reached index 2 of a three-entry list and the caller now passes a list with one entry. The next composition evaluates `progressStatusTexts[2]` on a list of size 1 and throws an `IndexOutOfBoundsException` before the restarted effect can assign anything. If the new list also has three entries, nothing throws, but the card opens on the third new text, falls back to the first after one second, and only then runs through the sequence.

Keying the `remember` on `progressStatusTexts` ties the index to the list it belongs to. The new state holds 0 in the same composition that receives the new list, so no frame combines an old index with a new list. Resetting the index inside the effect would be too late, because the effect only runs after that composition has read the list. Clamping the index to `lastIndex` would avoid the exception, but the card would still open on the last text instead of the first.

The key alone is not enough, because `AnimatedContent` composes two states during a transition. Its content lambda receives `targetIndex` and looks it up in the current `progressStatusTexts`. When the index goes from 2 to 0 because of a new list, the lambda is also called for the outgoing 2, and that lookup goes to the new list. With a short list this throws again, and with a long one the text sliding out changes to one the user has not seen yet. The target state therefore has to carry the text id as well as the index, so that the outgoing content no longer depends on any list.

I use a small private data class for this, with the index and the string resource id. The id alone would identify the text, but `transitionSpec` compares positions to choose a direction, and resource ids have no useful order. A `Pair` would work too, but `first` and `second` would be hard to read in that comparison. Wrapping the block in `key(progressStatusTexts)` is another option, but it would discard the running content and lose the animation between the old text and the new one.

Equality of the data class settles the remaining cases. If the old list is at index 0 and the new list starts with the same id, the two states are equal and nothing animates. If the new first id differs, the states differ although both have index 0, so the text now animates where it was previously swapped in place. The index comparison is false there, so the `else` branch runs, as it does for a return from index 2 to 0. A restart at 0 therefore always counts as a step back, which seems consistent to me.

The keyed `remember` compares lists with `equals`, as the `LaunchedEffect` key already does. A caller that builds an equal list on each recomposition probably does not restart the sequence, since immutable lists normally compare by content. An empty list still fails on the first read of index 0. That requirement is already documented beside the state, and I leave it as it is, because what the card should show without any status is a separate question.

A test should drive the Compose clock by hand. With three texts, it should find the second text after one second plus the transition, and the third after two. It should then replace the list with a single-entry one while index 2 is showing, and check that nothing throws, that the new text appears without a further one-second wait, and that the old third text is still the outgoing one halfway through the transition. A swap between two different first texts at index 0 deserves its own case, because the index alone cannot tell those states apart.

@@ -1,9 +1,12 @@
 /*
  * Shows a card with a gradient border that is always animating. The card holds caller-supplied
  * rows separated by dividers, followed by one status line that steps through progressStatusTexts,
- * which are string resource ids. A LaunchedEffect advances textItemIndex on a timer, and
- * AnimatedContent reads that index to pick and animate the visible text. The index starts at 0, so
- * the first status text shows at once.
+ * which are string resource ids. A LaunchedEffect advances textItemIndex on a timer. The index and
+ * the text id it selects form one ProgressStatus, and AnimatedContent animates from one status to
+ * the next. The index starts at 0, so the first status text shows at once.
+ *
+ * A new progressStatusTexts list starts again at its first text. The text that is leaving the
+ * screen at that moment keeps its own id, so it does not depend on the new list.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.composable.component
 
@@ -35,6 +38,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
 
+/**
+ * One state of the animated status line.
+ *
+ * @property index position of the text in its list, which decides the slide direction
+ * @property textId string resource id of the text, kept here so that an outgoing status can still
+ * be drawn after its list has been replaced
+ */
+private data class ProgressStatus(
+    val index: Int,
+    val textId: Int,
+)
+
 @Composable
 internal fun AgenticProgressCard(
     items: ImmutableList<@Composable () -> Unit>,
@@ -43,16 +58,17 @@
 ) {
     val density = LocalDensity.current
     val shape = DesignbaseTheme.shapes.large.topStart
-    // Index into progressStatusTexts. It is remembered without a key, so it survives recomposition
-    // and does not go back to 0 when a new list arrives. The list needs at least one entry,
-    // because index 0 is read on the first composition.
-    val textItemIndex = remember { mutableIntStateOf(0) }
+    // Index into progressStatusTexts. It is keyed on the list, so a new list starts at 0 in the
+    // same composition that receives it, and an index from a longer list is never applied to a
+    // shorter one. The list needs at least one entry, because index 0 is read on the first
+    // composition.
+    val textItemIndex = remember(progressStatusTexts) { mutableIntStateOf(0) }
     // Advances to the next status text once per second
     LaunchedEffect(progressStatusTexts) {
-        // Each step waits before setting its index, so the first step sets 0 again. With three
-        // texts the index stays 0 until 2 s, becomes 1 at 2 s and 2 at 3 s, and then stays on the
-        // last text.
-        progressStatusTexts.forEachIndexed { index, _ ->
+        // Index 0 is already on screen, so the steps begin at index 1. With three texts the index
+        // becomes 1 at 1 s and 2 at 2 s, and then stays on the last text. With a single text the
+        // range is empty.
+        for (index in 1..progressStatusTexts.lastIndex) {
             delay(1000)
             textItemIndex.intValue = index
         }
@@ -67,11 +83,18 @@
             }
         }
 
+        // The text id is looked up here and not in the content lambda. During a transition that
+        // lambda also draws the outgoing status, which may belong to an earlier list.
+        val currentStatus = ProgressStatus(
+            index = textItemIndex.intValue,
+            textId = progressStatusTexts[textItemIndex.intValue],
+        )
         AnimatedContent(
             modifier = Modifier.padding(vertical = 12.dp).padding(end = 16.dp),
-            targetState = textItemIndex.intValue,
+            targetState = currentStatus,
             transitionSpec = {
-                if (targetState > initialState) {
+                // A restart at index 0 counts as a step back, even if the old index was also 0.
+                if (targetState.index > initialState.index) {
                     slideInVertically { height -> height } + fadeIn() togetherWith
                         slideOutVertically { height -> -height } + fadeOut()
                 } else {
@@ -82,9 +105,9 @@
                 }.using(SizeTransform(clip = false))
             },
             label = "text animation",
-        ) { targetIndex ->
+        ) { status ->
             textWithDecoration(
-                value = stringResource(id = progressStatusTexts[targetIndex]),
+                value = stringResource(id = status.textId),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 textStyle = DesignbaseTheme.typography.body,
                 textColor = DesignbaseTheme.colors.textPrimary,
